The game always shows its texts in the device language: the directory for the localized strings comes only from the "locale" app property, with English as the fallback for anything unsupported. A player cannot switch language in-game, and tests cannot pick a language on purpose. We want a way to choose one of the supported languages at runtime, to go back to the device locale, and to ask which choice is in effect. Strings already looked up in the old language must not keep coming back from the cache after a switch, and unsupported choices must be refused.

Today getLangDir reads `getAppProperty("locale")` from the default MIDlet on every call. It checks whether the string starts with one of de, en, es, fr, it or pt. It then returns either "lang/" plus the full locale string plus "/", or "lang/en/". getString opens that directory's STRING_BIN asset and scans it, and getHashedString keeps every non-null result in hashedStrings. Nothing but the app property can influence the directory, and nothing ever empties hashedStrings. So even if the property could change, earlier lookups would still answer in the old language.

The need is a runtime choice of language that takes priority over the property. I want a field, languageOverride, that stays null while the device locale should be followed. A setLanguage method sets it, and getLanguage reports it. getLangDir uses the override when it is non-null and otherwise reads the property exactly as before. The fallback to "lang/en/" and the rule that the full string is kept stay untouched.

Validation has to be the same for both sources. Otherwise setLanguage could accept something getLangDir then silently maps to English. The list of six startsWith checks currently lives inline in getLangDir, bound to strDefaultLanguage. I am moving it into a private static isSupportedLanguage(String) that both places call. I considered copying the list into setLanguage. But two lists of language codes would drift the first time a language is added, so one helper is the better shape.

setLanguage returns a boolean. Null is always accepted and means "follow the locale again". A non-null value is accepted only when isSupportedLanguage says so. On refusal the current choice is kept and the cache is left alone, so a bad argument cannot degrade the game to English by accident. On success the override is stored and hashedStrings is cleared. Clearing is the essential part: getHashedString answers from the table first, so without it a switch would have no visible effect for any id already shown.

I also thought about letting getLangDir normalize the override to two letters, or doing the same for the property. That would change where existing locales like "de_DE" are looked up. The comment in getLangDir documents that behavior, and saved assets may be laid out around it. So the override follows the same rule: setLanguage("pt_BR") is accepted and yields "lang/pt_BR/", just as that locale would today. Callers who want the plain directory pass "pt".

Here is an example. The device reports "fr_FR". Today getLangDir yields "lang/fr_FR/". After getHashedString("YES") the table maps "YES" to whatever that asset holds, and every later call returns it. With the new lines, calling setLanguage("de") returns true, sets languageOverride to "de" and empties the table. The next getHashedString("YES") misses the cache, getString opens "lang/de/g.csr", and the German value is cached. Calling setLanguage("nl") returns false. "nl" starts with none of the six codes, so the directory stays "lang/de/" and the cached German strings survive. Calling setLanguage(null) returns true and empties the cache again, and the next lookup goes back to "lang/fr_FR/".

Edge cases need some thought. The empty string starts with none of the codes, so setLanguage("") is refused rather than mapped to English. If the app property is null and no override is set, isSupportedLanguage throws a NullPointerException on startsWith. That happens inside getString's try and is caught and traced, exactly as the inline code behaves now. With an override set, the property is not read at all, so that failure no longer happens. hashedStrings is a Hashtable, so the clear and the puts are synchronized individually. The override field itself is a plain field. That is fine for a game that probably switches language from its menu on the UI thread.

Other parts need to change as well. The class comment at the top should mention that the language can be replaced at runtime. The javadoc on hashedStrings has to say the table is emptied on a successful switch. The comment in getHashedString about misses should note that hits last only for the current language. Every line that uses Texts keeps compiling and behaving the same, because nothing existing is renamed and the default path is unchanged. MainCanvas probably copies strings into arrays like menuItem and scoreStr once. Those copies will not refresh by themselves, so a caller that switches language still has to fetch them again. That stays the caller's job.

A test should build a fresh Texts, as the test base already does. It should check that getLanguage is null initially and that setLanguage("xx") returns false while getLanguage stays null. It should check that setLanguage("es") returns true and getLanguage then gives "es". It should also check that a value cached before the switch is no longer in hashedStrings afterwards, since the field is package-visible and the test lives in the same package. Finally, setLanguage(null) should return true and restore a null getLanguage.

@@ -2,7 +2,8 @@
  * Loads localized strings from a per-language binary asset and caches the looked-up values, and
  * separately reads a whole text resource into a shared buffer. getHashedString is the cached entry
  * point; it falls back to getString, which picks the directory with getLangDir and scans the
- * asset's key/value records. loadTextResource fills stringBuffer, which callers read afterwards,
+ * asset's key/value records. setLanguage can replace the device locale at runtime and empties the
+ * cache. loadTextResource fills stringBuffer, which callers read afterwards,
  * and passes its content through fromUTF8.
  */
 package com.minotra.xmasdrop;
@@ -20,11 +21,23 @@
 	public StringBuffer stringBuffer = new StringBuffer();
 	public final String STRING_BIN = "g.csr";
 	/**
-	 * Holds ids already resolved by getHashedString; only non-null values are stored here.
+	 * Holds ids already resolved by getHashedString; only non-null values are stored here. It is
+	 * emptied whenever setLanguage succeeds.
 	 */
 	final Hashtable hashedStrings;
+	/**
+	 * Language chosen with setLanguage, or null to follow the "locale" app property.
+	 */
+	private String languageOverride;
 	Texts()    {
 		hashedStrings=new Hashtable();
+	}
+	/**
+	 * Returns the language chosen with setLanguage, or null while the "locale" app property is
+	 * followed.
+	 */
+	final String getLanguage() {
+		return(languageOverride);
 	}
   /** Converts UTF-8 byte[] to Unicode String */
 	String fromUTF8(final byte[] utf8) {    
@@ -91,19 +104,41 @@
     return(loaded);
   }
   
+  /**
+   * True if lang starts with one of the language codes that have a directory under lang/.
+   */
+  private static boolean isSupportedLanguage(final String lang) {
+	  boolean bSupported=false;
+	  bSupported |= lang.startsWith("de");
+	  bSupported |= lang.startsWith("en");
+	  bSupported |= lang.startsWith("es");
+	  bSupported |= lang.startsWith("fr");
+	  bSupported |= lang.startsWith("it");
+	  bSupported |= lang.startsWith("pt");
+	  return(bSupported);
+  }
+
   private String getLangDir() {
-	  final String strDefaultLanguage = ((MIDlet) MIDlet.DEFAULT_MIDLET).getAppProperty("locale");
-	  boolean bSupported=false;
-	  bSupported |= strDefaultLanguage.startsWith("de");
-	  bSupported |= strDefaultLanguage.startsWith("en");
-	  bSupported |= strDefaultLanguage.startsWith("es");
-	  bSupported |= strDefaultLanguage.startsWith("fr");
-	  bSupported |= strDefaultLanguage.startsWith("it");
-	  bSupported |= strDefaultLanguage.startsWith("pt");
+	  // A language chosen with setLanguage wins over the "locale" app property.
+	  final String strDefaultLanguage = (languageOverride!=null)?languageOverride:((MIDlet) MIDlet.DEFAULT_MIDLET).getAppProperty("locale");
 	  
 	  // The full locale string is kept, so "de_DE" gives "lang/de_DE/"; any other locale falls
 	  // back to "lang/en/".
-	  return(bSupported?("lang/"+strDefaultLanguage+"/"):"lang/en/");
+	  return(isSupportedLanguage(strDefaultLanguage)?("lang/"+strDefaultLanguage+"/"):"lang/en/");
+  }
+
+  /**
+   * Uses lang instead of the "locale" app property for later lookups; null goes back to the app
+   * property. Cached strings are dropped so they are read again from the new directory. Returns
+   * false and keeps the current choice and cache if lang is not supported.
+   */
+  final boolean setLanguage(final String lang) {
+	  if (lang!=null && !isSupportedLanguage(lang)) {
+		  return(false);
+	  }
+	  languageOverride=lang;
+	  hashedStrings.clear();
+	  return(true);
   }
 
   
@@ -150,7 +185,8 @@
     	value=(String)hashedStrings.get(id);
     }
     else    {
-    	// Misses are not cached, so an unknown id re-reads the asset on every call.
+    	// Misses are not cached, so an unknown id re-reads the asset on every call. Hits last only
+    	// until setLanguage switches to another language.
     	value=getString(id);
     	if (value!=null)    {
     		hashedStrings.put(id, value);
